A city comes back from the server as several of these records, one per language, each with its own languageId and cityName. The model gives no way to pick the record for the language the user is working in. Every screen that shows a city has to loop over the records and compare boxed ids itself, and each one can handle a missing match differently. I want the model to answer "which record do I show for this language?". It should fall back to a record that has a name when the language is missing, and return nothing only when no usable record exists.

The class is a plain Gson and Parcelable holder. It keeps idNo, cityMasterDescId, languageId, cityMasterId, cityName and districtId as boxed values, each with a getter and a setter, and flattens them in a fixed order in writeToParcel. The cityMasterDescId field and the separate languageId show that one city master has several descriptive rows, one per language. Nothing in the class knows about that relationship. The only way to reach the language is getLanguageId, which returns a java.lang.Integer that may be null.

That leaves choosing a language to each caller, and comparing boxed ids by hand is easy to get wrong. Writing name.getLanguageId() == wanted compares references. It works for small cached values and fails quietly for others. Unboxing with intValue throws when the JSON lacked the key, because the comment on the fields says missing keys stay null. A helper on the model removes both traps and gives one fallback rule that every screen shares.

I want two small pieces. The first is an instance method, isInLanguage, that says whether this record is in a given language. It compares with equals on this.languageId after checking it for null, so a record without a language never matches. A null argument never matches either, because equals returns false for null. The second is a static pickForLanguage that takes a java.util.List of Name and a language id. It returns the first entry in that language. If none matches, it returns the first entry that has a city name. It returns null when the list is null or holds nothing usable. That needs an import of java.util.List next to the Gson imports, and a sentence in the header comment so the class description stays true.

I thought about storing the preferred language somewhere static, or adding a getter that returns a name for a language. Both fit poorly. A single Name holds only one language, so the choice belongs to a collection of them. A static field would be global state in a model that Android passes between components. A static method over a list keeps the class stateless. It does not touch the Parcel layout or the Gson keys, so the stored and transmitted formats stay exactly as they are.

The fallback rule has a few edge cases. Null elements in the list are skipped. So are entries whose cityName is null, even when their language matches, because such a record gives the screen nothing to show. In that case the next usable entry in the wanted language still wins. If there is none, the first usable entry of any language wins. Order matters: the first match wins, and the first usable entry is the fallback, so the result is deterministic for a given list. An empty list and a null list both give null, which tells the caller to show its own placeholder.

Here is an example. Take a list of two records, one with languageId 1 and cityName "Dubai", the other with languageId 2 and cityName "Doubai". Today a caller asking for language 2 has to write its own loop, and a careless == comparison may or may not find the second record. With the new method, pickForLanguage(list, 2) returns the "Doubai" record. pickForLanguage(list, 3) finds no match and returns the "Dubai" record as the fallback. If the first record's cityName were null, pickForLanguage(list, 3) would return "Doubai" instead, because the unnamed record is never used.

Nothing else has to change. The getters, setters and all three constructors keep their behaviour, and CREATOR and writeToParcel are untouched. The new members are additions, so existing code that builds or reads Name instances still compiles and behaves the same.

A test should pin down a few cases. It should check an exact language match when the match is not first in the list. It should check the fallback to the first named entry when no language matches. A matching entry with a null cityName should be skipped. The id comparison should be by value, using an id above the small Integer cache, such as 1000 built as two separate Integer objects. Null and empty lists should return null, and isInLanguage should return false when either side is null.

@@ -3,7 +3,8 @@
  * implements Parcelable so Android can pass it between components. Gson fills the fields through
  * the keys in @SerializedName. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together.
+ * change together. A city usually arrives as several of these records, one per language, and
+ * pickForLanguage chooses which of them to show for a given language id.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Name implements Parcelable {
 
@@ -117,6 +120,15 @@
         return languageId;
     }
 
+    /**
+     * Tells whether this record holds the city name in the given language. The ids are compared
+     * by value, so two distinct boxed Integers with the same number match; a null on either side
+     * never matches.
+     */
+    public boolean isInLanguage(java.lang.Integer languageId) {
+        return this.languageId != null && this.languageId.equals(languageId);
+    }
+
     public void setCityMasterDescId(java.lang.Integer cityMasterDescId) {
         this.cityMasterDescId = cityMasterDescId;
     }
@@ -141,6 +153,31 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Picks, from the records of one city, the first one written in the given language. Entries
+     * that are null or have no city name are skipped. When no entry matches, the first entry with
+     * a city name is returned instead; null comes back only when the list is null or holds no
+     * usable entry.
+     */
+    public static Name pickForLanguage(List<Name> names, java.lang.Integer languageId) {
+        if (names == null) {
+            return null;
+        }
+        Name fallback = null;
+        for (Name name : names) {
+            if (name == null || name.getCityName() == null) {
+                continue;
+            }
+            if (name.isInLanguage(languageId)) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nulls survive the round trip.
